When a rewarded video finishes, code that uses this adapter learns about the reward only through a bare `onAdRewarded()` callback. The data the SDK passes with the reward is read once for a debug log and then dropped. Video completion is likewise only a passing event. After the ad closes, nothing on the adapter says whether the user earned the reward or watched to the end.

Callers should be able to ask the adapter afterwards whether the reward was granted and whether the video completed. They should also get a read-only copy of the reward data the SDK supplied. The state should start clean on each new load.

Today the adapter wires a `RewardVideoADListener` inside `onReset()` and forwards the click, close, load, show, reward and completion callbacks to `this.listener`. Two of those callbacks carry the information a rewarded placement exists for. `onReward(Map<String, Object> map)` fetches one entry from the map, logs it with `toString() + obj`, and then calls `listener.onAdRewarded()` with no arguments. `onVideoComplete()` logs and calls `listener.onAdCompleted()`. Nothing is written back to the adapter, so once these callbacks return, the facts are gone.

That matters because of when callers usually act. The natural moment to grant or withhold a reward is when the ad closes. `onADClose` calls `listener.onResume()` and `listener.onAdClosed()`, but at that point the adapter can no longer say whether `onReward` fired earlier. A caller that wants this has to keep its own flag in its listener. It also cannot get at the reward map at all, because the adapter never passes it on.

The adapter already keeps its own status in plain fields: `loaded` and `shown`, with `isShown()` exposing the second. So I will record reward status the same way. I add a flag for "reward granted", a flag for "video completed", and a field for a snapshot of the reward map. Three small public accessors expose them next to `isShown()`, plus one convenience lookup for a single entry by key. I keep the existing listener interface as it is. Changing `onAdRewarded()` to carry the map would mean touching every listener implementation elsewhere in the program. Polling the adapter works for any caller that holds a reference to it, and no current caller is affected.

The reward map comes from the SDK, so I will not keep the reference it hands over. The SDK may reuse or clear that map after the callback returns. I copy it into a new `HashMap` and wrap it with `Collections.unmodifiableMap`, so callers cannot change the adapter's record either. Both classes come from `java.util`, which the file already uses for `ArrayList` and `Map`, so only two imports are needed. Before any reward arrives, the accessor returns `Collections.emptyMap()` instead of null, so callers can iterate or look up without checking.

In `onReward`, the flag and the snapshot are set after the existing debug logs and before `listener.onAdRewarded()`. A listener that reacts to the callback by querying the adapter then already sees the reward. `onVideoComplete` gets the same ordering: set the flag, then forward. I keep the existing `map.get(...)` line and its log text exactly as they are. That line already dereferences the map, so by the time the copy runs the map is known to be non-null, and I add no new null handling. Values inside the map may be null; `HashMap` accepts them, so the copy holds whatever the SDK put there. The single-key lookup simply returns null for a missing key, just as `Map.get` does.

`onReset()` is where a fresh `RewardVideoAD` is created and `loadAD()` is called. So that is where the new state goes back to its initial values. Otherwise a second load on the same adapter could report a reward from the previous ad. The `loaded` guard in `onADLoad` suggests an adapter is probably loaded only once, so this is mostly defensive. It still keeps the meaning of the new accessors exact: "earned for the ad currently held".

On threading, SDK callbacks probably arrive on the main thread, while a caller might query from elsewhere. I mark the two flags and the map field `volatile` so a reader sees the latest write without extra locking. The map value is an immutable snapshot that is replaced whole, never changed in place, so publishing it through one volatile field is enough.

Here is a concrete case. The SDK calls `onReward` with a map holding two entries, then `onVideoComplete`, then `onADClose`. Under the present lines, the adapter afterwards holds nothing about that sequence. `isShown()` is true, but no method reports the reward, and the two map entries survive only in the debug log. Under the new lines, `hasEarnedReward()` and `hasCompletedVideo()` both return true, and `getRewardExtras()` returns a two-entry read-only map. In a second case the user closes the ad early, so only `onADClose` fires. Both flags stay false and `getRewardExtras()` is empty. That is exactly the distinction a caller needs when deciding on close.

A test should drive the listener created in `onReset()` directly. It should check that both flags and the extras are empty on a fresh adapter. It should check that the reward flag and the snapshot are already set when `listener.onAdRewarded()` runs. Clearing or changing the map passed to `onReward` afterwards must not change `getRewardExtras()`, and calling `put` on the returned map must throw `UnsupportedOperationException`. Calling `onReset()` again must return everything to the empty state. Finally, `onVideoComplete` alone should set only the completion flag, and `onReward` alone should set only the reward flag.

@@ -10,6 +10,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
     private boolean shown = false;
     private String cacheKey;
     private ArrayList<String> eventTags;
+    // Reward outcome of the currently held ad, filled in by the SDK callbacks.
+    private volatile boolean rewardEarned = false;
+    private volatile boolean videoCompleted = false;
+    private volatile Map<String, Object> rewardExtras = Collections.emptyMap();
 
     public RewardVideoAdAdapter(Context context, LoadableComponent loadableComponent, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, AdState adState, String str) {
         super(context, loadableComponent, positionConfigItem, adEventListener2, adState, str);
@@ -43,6 +49,26 @@
         return this.shown || ((rewardVideoAD = this.rewardVideoAd) != null && rewardVideoAD.hasShown());
     }
 
+    // True once the SDK has granted the reward for the current ad.
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
+    // True once the SDK has reported that the current video played to the end.
+    public boolean hasCompletedVideo() {
+        return this.videoCompleted;
+    }
+
+    // Read-only copy of the data the SDK passed with the reward; empty until rewarded.
+    public Map<String, Object> getRewardExtras() {
+        return this.rewardExtras;
+    }
+
+    // Single entry of the reward data, or null if absent or not yet rewarded.
+    public Object getRewardExtra(String key) {
+        return this.rewardExtras.get(key);
+    }
+
     @Override
     public boolean isCacheSupported() {
         return true;
@@ -102,6 +128,9 @@
 
     @Override
     public void onReset() {
+        this.rewardEarned = false;
+        this.videoCompleted = false;
+        this.rewardExtras = Collections.emptyMap();
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -179,6 +208,8 @@
                 LogUtils2.logDebug(RewardVideoAdAdapter.this.logTag, RewardVideoAdAdapter.this.toString() + StringDecoder.decode(new byte[0], new byte[0]));
                 Object obj = map.get(StringDecoder.decode(new byte[0], new byte[0]));
                 LogUtils2.logDebug(RewardVideoAdAdapter.this.logTag, RewardVideoAdAdapter.this.toString() + obj);
+                RewardVideoAdAdapter.this.rewardExtras = Collections.unmodifiableMap(new HashMap<>(map));
+                RewardVideoAdAdapter.this.rewardEarned = true;
                 if (RewardVideoAdAdapter.this.listener != null) {
                     RewardVideoAdAdapter.this.listener.onAdRewarded();
                 }
@@ -192,6 +223,7 @@
             @Override
             public void onVideoComplete() {
                 LogUtils2.logDebug(RewardVideoAdAdapter.this.logTag, RewardVideoAdAdapter.this.toString() + StringDecoder.decode(new byte[0], new byte[0]));
+                RewardVideoAdAdapter.this.videoCompleted = true;
                 if (RewardVideoAdAdapter.this.listener != null) {
                     RewardVideoAdAdapter.this.listener.onAdCompleted();
                 }
